The coin-record filter screen forgets what the user picked whenever it is recreated, for example after a rotation. On recreation it reads the launching intent's "extra.filter" extra again. The check jumps back to the caller's old filter, and confirming returns that old value instead of the option the user tapped.

Separately, if the caller passes a value that matches none of the five options, no option shows a check, yet confirming hands that unknown value back.

The screen should keep the user's pending choice across recreation. It should also always start with a real, visible option selected, falling back to "投币中" (STATUS_ING).

Today `onCreate` fills `filterType` in one line: `getIntent().getIntExtra("extra.filter", CoinRecord.STATUS_ING)`. It then calls `updateFilterSelection()` to draw the check. The option taps in `clickListener` only change `filterType` and redraw. Nothing writes `filterType` anywhere that survives the activity being destroyed and rebuilt. After a configuration change the new instance goes through `onCreate` again, reads the same intent extra and overwrites whatever the user had tapped. The checks are compound drawables set in code, so the views have no saved state of their own that would bring them back either.

A concrete case shows the problem. The caller opens the screen with STATUS_BLOCK. The user taps the "正常成功" option, so `filterType` becomes STATUS_NORMAL and that button gets the check. Then the device rotates. Under the present lines the rebuilt screen shows the check on the block option again, and the right action returns STATUS_BLOCK. Under the new lines the rebuilt screen shows the check on the normal option, and the right action returns STATUS_NORMAL, which is what the user chose.

The second weakness sits in the same spot, the choice of the starting value. `updateFilterSelection` only handles the five STATUS_* cases, and its own comment says a value outside the switch changes no button. If the caller passes anything else, the screen opens with every option unchecked. If the user confirms without tapping, the right action still puts that unknown value into "extra.filter" and returns RESULT_OK. So the caller gets back a filter the user never saw. Both issues are about where the screen's initial selection comes from, so I want to settle them in one place.

I plan a small private method that resolves the starting selection, called from `onCreate` in place of the direct `getIntExtra` call. If `savedInstanceState` is non-null and contains a dedicated key, that saved value wins. Otherwise the intent extra is read exactly as before, with STATUS_ING as the default. Whatever comes out is then checked against the five known constants, and anything else falls back to STATUS_ING. That keeps the existing default, which the old inline comment already described as the no-extra behaviour. The comment now moves into the new method's javadoc.

To save the value I override `onSaveInstanceState`, call `super` first, and put `filterType` under a new private key constant, "state.filter". This key is purely in-process instance state. It is not the "extra.filter" contract with the caller, so it cannot clash with anything the caller relies on. I use `containsKey` rather than just `getInt` with a default. A bundle that happens to exist without my key, for instance one written before this change, should still fall through to the intent extra instead of silently becoming 0.

For the validity check I use a plain switch over the same five constants that `updateFilterSelection` already switches on. It is a separate method with grouped case labels returning true and a default returning false. The constants are already usable as case labels, since the existing switch compiles with them. One alternative is to let `updateFilterSelection` report whether it matched a case. That would mix drawing with validation and make the method harder to read. Another is to default inside `updateFilterSelection` itself, but that would leave `filterType` holding the bad value, and the right action returns `filterType`, not what is drawn.

The validation applies to the saved value too, not only the intent extra. The saved value can only have come from `filterType`, which after this change is always valid. Running it through the same check costs nothing and keeps the rule simple: whatever the screen starts with is one of the five options. With that guarantee, the javadoc on `updateFilterSelection` no longer describes a reachable case. I reword it to say `filterType` only ever holds a known value because the resolver screens out the rest. The file header also claims the starting value is simply read from the extra, so I extend it to mention the fallback and the recreation behaviour.

Callers that pass one of the five statuses, or no extra at all, see exactly what they see today on a fresh start. No extra still means STATUS_ING checked, and the Robolectric test that builds the activity with the caller's intent gets the same starting state. Back still returns RESULT_CANCELED with no data, and the right action still returns `filterType` under "extra.filter". The only caller-visible differences are the two the task asks for. After recreation the confirmed value is the user's last tap. An unrecognised incoming value now comes back as STATUS_ING rather than being echoed, and that option is shown checked.

Tests should pin down both parts. Build the activity with STATUS_BLOCK, click the normal option, recreate the activity through the controller, then click the right action. The result should be RESULT_OK with STATUS_NORMAL, and the normal button should carry a right compound drawable while the block button has none. Second, launch with a value that matches none of the five constants and confirm immediately. The result should carry STATUS_ING, and the "投币中" button should be the checked one. A third case is a fresh launch without the extra, confirming that STATUS_ING is still the default and nothing regressed.

The overridden `onSaveInstanceState` is protected, matching the framework method. It calls through to `super` so whatever `BaseMerchantActivity` saves is probably still kept, though its own overrides still have to be checked if it has any. No new imports are needed, because `Bundle` is already imported for `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * A screen where the user picks one coin-record status filter and hands it back to the caller. The
- * starting value is read from the launching intent's "extra.filter" extra. The matching option
+ * starting value is read from the launching intent's "extra.filter" extra; a value that is not one
+ * of the five options falls back to STATUS_ING. A recreated screen (for example after rotation)
+ * keeps the option last tapped instead of reading the extra again. The matching option
  * shows a check icon, and tapping an option only changes filterType and moves the check. The bar's
  * right action returns RESULT_OK with the selection under "extra.filter". Back returns
  * RESULT_CANCELED with no data, so the caller must keep its old filter.
@@ -32,6 +34,11 @@
     private TextView returnedButton;
 
     /**
+     * Key under which the pending selection survives recreation of the screen.
+     */
+    private static final String STATE_FILTER = "state.filter";
+
+    /**
      * The selection that will be returned; it holds one of the CoinRecord STATUS_* values.
      */
     private int filterType;
@@ -58,14 +65,46 @@
         backBar.setBackClickListener(clickListener);
         backBar.setRightClickListener(clickListener);
 
-        // Without the extra the screen opens with STATUS_ING checked.
-        filterType = getIntent().getIntExtra("extra.filter", CoinRecord.STATUS_ING);
+        filterType = resolveInitialFilter(savedInstanceState);
         updateFilterSelection();
     }
 
     /**
-     * Checks exactly one option and clears the rest for each known STATUS_* value; a value outside
-     * the switch changes no button.
+     * Picks the selection the screen opens with. After recreation the option last tapped is taken
+     * from savedInstanceState; otherwise the launching intent's "extra.filter" extra is used, and
+     * without the extra the screen opens with STATUS_ING checked. Any value that is not one of the
+     * five options also falls back to STATUS_ING, so one option is always checked and the right
+     * action never returns a value the screen did not show.
+     */
+    private int resolveInitialFilter(Bundle savedInstanceState) {
+        int filter;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getInt(STATE_FILTER);
+        } else {
+            filter = getIntent().getIntExtra("extra.filter", CoinRecord.STATUS_ING);
+        }
+        return isKnownFilter(filter) ? filter : CoinRecord.STATUS_ING;
+    }
+
+    /**
+     * True for the five STATUS_* values that have an option on this screen.
+     */
+    private boolean isKnownFilter(int filter) {
+        switch (filter) {
+            case CoinRecord.STATUS_ALL:
+            case CoinRecord.STATUS_BLOCK:
+            case CoinRecord.STATUS_NORMAL:
+            case CoinRecord.STATUS_ING:
+            case CoinRecord.STATUS_RETURNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks exactly one option and clears the rest for each known STATUS_* value. filterType only
+     * ever holds one of those values, because resolveInitialFilter screens out anything else.
      */
     private void updateFilterSelection() {
         switch (filterType) {
@@ -128,6 +167,16 @@
         button.setCompoundDrawables(null, null, checkDraw, null);
     }
 
+    /**
+     * Keeps the pending selection so a recreated screen does not fall back to the intent extra and
+     * drop the user's taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterType);
+    }
+
     @Override
     public void onBackPressed() {
         // No intent is attached, so the caller gets no filter value.
